The group member screen dumps every member into one grid, and once a room has ten or more members it overwrites the last member with the owner. That member vanishes from the screen, the owner appears twice, and a large room gives a very long grid above the group name and alert setting. The grid should instead show the owner first and then a short preview of the other members. A footer row should expand it to the full list with the total count, and collapse it again. The expanded state should survive a screen rotation.

Today `addControlMembers` runs after `MemberReceiver` has cleared and refilled `members` with the server's list. It looks for the first member whose role is 2 and treats that member as the owner. If it finds one and the list holds ten or more entries, it calls `members.set(members.size() - 1, add)`, which replaces the last member with the owner. It then appends an add tile, plus a remove tile when the part of the owner's ID before '@' equals the login `uid`. Nothing is ever cut from the list, so the grid has no upper bound.

Here is a concrete case. Twelve members, the owner "u1@host" at index 5, and a login `uid` of "u1". With the present lines, index 11 becomes the owner, so the twelfth member is gone and the owner sits at both 5 and 11. The add and remove tiles follow, fourteen cells in all. Tapping the last member cell opens the owner's profile a second time, and the lost member cannot be reached at all. With six members and a login `uid` of "u2", nothing is overwritten. The owner stays wherever the server put it, and only the add tile is appended.

The `>= 10` check looks like a half-finished attempt at a size limit: keep the owner visible in a short grid. It never shortens the list, so it only does damage. I want the real thing. The full member list is kept, the owner goes first, and the grid shows a fixed preview unless the user asks for everything.

`members` is shared with the adapter and with `MemberReceiver`, and `onItemClick` reads positions from it. So it has to stay the list that the grid actually shows. I keep a second list, `allMembers`, that holds every real member with the owner first. `members` is then rebuilt from it: the first `MEMBER_PREVIEW_LIMIT` entries, or all of them when expanded, then the control tiles. Since `members` remains the displayed list, `onItemClick`'s check `position < members.size()` and its sentinel-ID checks stay correct without touching that method. I rewrite the field's comment to say it now holds only what the grid shows.

I split the work into three steps. `storeMembers` copies `members` into `allMembers`. It skips any entry carrying `ADD_ID` or `MINUS`, pulls the first role-2 member out as `groupOwner`, and puts that owner at index 0. `rebuildDisplayedMembers` refills `members` from `allMembers` and appends the tiles. It also updates the toggle row and calls `adapter.notifyDataSetChanged`. `addControlMembers` keeps its name and its package-private visibility, because `MemberReceiver` calls it. It runs `storeMembers`, marks the controls as ready and rebuilds. Expanding or collapsing only calls the rebuild. That matters because by then `members` already holds a cut-down list with tiles, and it must not be read back as the source.

The tile rules stay as they are. No tiles appear when no role-2 member exists. The add tile always comes first when an owner exists, and the remove tile follows it only when the part before '@' matches `uid`. The owner ID still goes through `substring(0, indexOf("@"))`, so an ID without '@' fails exactly as it does now. The difference is that this now also happens on a toggle, not only on a server reply. The tiles come after the preview and do not count toward the limit, so a collapsed grid shows at most ten members plus one or two tiles.

The cached list from `DBManager` is shown in `onCreate` before the server answers. I run it through the same `storeMembers` and rebuild, so it is also ordered owner-first and cut to the preview. A `controlsReady` flag stays false until `addControlMembers` has run once. Because of that the cached grid still shows no add or remove tiles, as it does today, where tiles only appear after `LOAD_MEMBER_DONE`.

For the toggle I looked at the footer. I only know three views inside the footer layout, and none of them fits. So I build a plain `TextView` in code, centred and padded by twelve density-independent pixels, and add it as a footer with `gridView.addFooterView`, the same call the existing footer uses. I add it before `footerView` so it sits directly under the grid and above the group name. It is hidden when the room has `MEMBER_PREVIEW_LIMIT` members or fewer. Otherwise it reads "查看全部群成员(N)" when collapsed and "收起群成员" when expanded. The count is the size of `allMembers`, which leaves out the tiles and never counts the owner twice.

Clicks reach the existing `onClick`, because the row's listener is `this`. I add a branch for `v == showAllText` next to the `msg_set_layout` check. It flips `expanded` and rebuilds. The dialog branch is left alone. Footer positions are still at or past `members.size()`, so `onItemClick` keeps ignoring them.

The expanded flag is worth keeping across configuration changes. Otherwise a rotation silently collapses a grid the user has just opened. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` before the first rebuild. The member data itself is not saved. It comes from the database and the server on recreation, as it does now.

Example one, redone. Twelve members, owner "u1@host" at index 5, `uid` "u1", collapsed. `allMembers` becomes the owner followed by the other eleven in their server order. `members` becomes the owner, the next nine, then the add and remove tiles: twelve cells, no duplicates. The toggle reads "查看全部群成员(12)". Expanding gives twelve members and two tiles, fourteen cells, each member exactly once. Example two: six members with `uid` "u2". The owner moves to the first cell, all six are shown, only the add tile follows, and the toggle stays hidden.

One user-visible change besides the preview is that the owner now always leads the grid, even in small rooms. Before, the owner stayed in server order unless the ten-member overwrite hit. I accept that, since the owner-first placement is what the old check was reaching for. The add and remove tiles still carry their sentinel IDs, so whatever handles them elsewhere keeps working.

Things a test should pin down: a room of exactly ten members shows all ten and no toggle. A room of eleven shows ten and a toggle counting eleven. No member is ever dropped or shown twice in either state. A second role-2 member stays in its place while only the first is hoisted. The cached grid has no tiles before the server reply. The remove tile appears only for a matching `uid`. After rotation, the expanded state still holds. `MemberReceiver` clears and refills `members`, and a reply arriving while expanded must rebuild from the fresh list, not from the old `allMembers`.

`active`, `onResume`, the alert-setting code and the dialog item order are left unchanged. They have nothing to do with the grid's size, and the server protocol for settings must not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +38,10 @@
 public class GroupDetalisActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
     private GridViewWithHeaderAndFooter gridView;
     /**
-     * Shared with MemberReceiver, which clears and refills it; the adapter reads this same list,
-     * so changes appear after notifyDataSetChanged.
+     * Shared with MemberReceiver, which clears and refills it with the server list; the adapter
+     * reads this same list, so changes appear after notifyDataSetChanged. After each refill
+     * addControlMembers keeps every real member in allMembers and cuts this list down to what the
+     * grid shows: the preview or the full list, then the add and remove tiles.
      */
     List<GroupMember> members;
     private GroupMemberAdapter adapter;
@@ -70,6 +73,34 @@
 
     private String userName;
 
+    /**
+     * How many members are shown before the grid is expanded; the add and remove tiles come
+     * after these and do not count toward the limit.
+     */
+    private static final int MEMBER_PREVIEW_LIMIT = 10;
+    private static final String STATE_EXPANDED = "membersExpanded";
+    /**
+     * Every real member of the room, owner first; members holds only the part shown in the grid.
+     */
+    private final List<GroupMember> allMembers = new ArrayList<>();
+    /**
+     * First member with role 2 found by storeMembers, or null when the room has none.
+     */
+    private GroupMember groupOwner;
+    /**
+     * Whether the grid shows every member instead of the first MEMBER_PREVIEW_LIMIT.
+     */
+    private boolean expanded = false;
+    /**
+     * Set once the server list has arrived; until then the cached list is shown without the add
+     * and remove tiles.
+     */
+    private boolean controlsReady = false;
+    /**
+     * Footer row under the grid that expands or collapses the member list.
+     */
+    private TextView showAllText;
+
     private void initBackText(){
         backText.setText(groupName);
         backText.setVisibility(View.VISIBLE);
@@ -90,12 +121,18 @@
         userName = bundle.getString("name");
         initBackText();
         members = new ArrayList<>();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         // Shows cached members at once, before the server reply arrives.
         List<GroupMember> s = DBManager.getInstance(this).queryGroupMembers(uid,room);
         members.addAll(s);
         footerView = LayoutInflater.from(this).inflate(R.layout.group_member_footer_layout, null);
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.memberListview);
+        // The toggle row goes first so it sits right under the members, above the group name.
+        showAllText = createShowAllText();
+        gridView.addFooterView(showAllText);
         gridView.addFooterView(footerView);
         groupNameText = (TextView) footerView.findViewById(R.id.groupname_text);
         groupMsgText = (TextView) footerView.findViewById(R.id.group_msg_text);
@@ -104,6 +141,9 @@
         adapter = new GroupMemberAdapter(GroupDetalisActivity.this,members);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The cached list gets the same owner-first order and preview, but no tiles yet.
+        storeMembers();
+        rebuildDisplayedMembers();
         // Registered here and unregistered in onDestroy, so member broadcasts are handled for the
         // whole life of the activity.
         receiver = new MemberReceiver(this);
@@ -116,53 +156,95 @@
     }
 
     /**
-     * Finds the first member with role 2; if none exists, no tiles are added. Otherwise an add
-     * tile is appended, plus a remove tile when the owner's ID before '@' equals the login uid.
+     * Called after members has been refilled from the server. Keeps the full list, owner first,
+     * and rebuilds the grid with the control tiles. The first member with role 2 is the owner; if
+     * none exists, no tiles are added. Otherwise an add tile is appended, plus a remove tile when
+     * the owner's ID before '@' equals the login uid.
      * Example: owner "u1@host" with uid "u1" gets both tiles, and any other uid gets only the add
      * tile.
      */
     final void addControlMembers(){
-        GroupMember add = null;
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getRole() == 2) {
+        storeMembers();
+        controlsReady = true;
+        rebuildDisplayedMembers();
+    }
+
+    /**
+     * Copies the real members from members into allMembers, moving the first member with role 2
+     * to the front. Add and remove tiles are skipped in case they are still in the list.
+     */
+    private void storeMembers() {
+        allMembers.clear();
+        groupOwner = null;
+        for (GroupMember member : members) {
+            String id = member.getMemberID();
+            if (ADD_ID.equals(id) || MINUS.equals(id)) {
+                continue;
+            }
+            if (groupOwner == null && member.getRole() == 2) {
                 //如果是群主
-                add = members.get(i);
-                break;
+                groupOwner = member;
+                continue;
             }
-        }
-        if (add != null) {
-            String longName = add.getMemberID();
+            allMembers.add(member);
+        }
+        if (groupOwner != null) {
+            allMembers.add(0, groupOwner);
+        }
+    }
+
+    /**
+     * Refills members from allMembers: the first MEMBER_PREVIEW_LIMIT members, or all of them
+     * when expanded, then the control tiles once the server list has arrived.
+     */
+    private void rebuildDisplayedMembers() {
+        members.clear();
+        int total = allMembers.size();
+        int shown = expanded ? total : Math.min(total, MEMBER_PREVIEW_LIMIT);
+        members.addAll(allMembers.subList(0, shown));
+
+        if (controlsReady && groupOwner != null) {
+            String longName = groupOwner.getMemberID();
             // Member IDs must contain '@'; the part before it is compared with the login uid.
-            String uid = longName.substring(0, longName.indexOf("@"));
-            // With 10 or more entries, the last slot is overwritten by the owner before the tiles
-            // are appended.
-            if (members.size() >= 10) {
-
-                members.set(members.size() - 1, add);
-            }
-
-            if (uid.equals(this.uid)) {
-                add = new GroupMember();
-                add.setMemberName("添加成员");
-                add.setMemberID(ADD_ID);
+            String ownerUid = longName.substring(0, longName.indexOf("@"));
+            GroupMember add = new GroupMember();
+            add.setMemberName("添加成员");
+            add.setMemberID(ADD_ID);
+            members.add(add);
+            if (ownerUid.equals(this.uid)) {
                 GroupMember minus = new GroupMember();
                 minus.setMemberName("删除成员");
                 minus.setMemberID(MINUS);
-                members.add(add);
                 members.add(minus);
-            }else{
-                GroupMember adds = new GroupMember();
-                adds.setMemberName("添加成员");
-                adds.setMemberID(ADD_ID);
-                members.add(adds);
             }
-
-        }
-
+        }
+
+        updateShowAllText(total);
         // Runs even when no owner was found, so the grid still reflects the refilled list.
         adapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Hides the toggle row when every member fits in the preview; otherwise offers to show all
+     * members with their count, or to collapse the expanded list.
+     */
+    private void updateShowAllText(int total) {
+        if (total <= MEMBER_PREVIEW_LIMIT) {
+            showAllText.setVisibility(View.GONE);
+            return;
+        }
+        showAllText.setVisibility(View.VISIBLE);
+        if (expanded) {
+            showAllText.setText("收起群成员");
+        } else {
+            showAllText.setText("查看全部群成员(" + total + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -237,6 +319,10 @@
             // is index 0 receive-and-alert, index 1 receive-without-alert.
             new AlertDialog.Builder(this).setTitle("群消息提醒设置").setItems(new String[]{"接收消息并提醒", "接收消息但不提醒"},new GroupMsgDialogListener(this)).show();
 
+        } else if (v == showAllText) {
+            // Rebuilds from allMembers, so no member is lost or repeated when toggling.
+            expanded = !expanded;
+            rebuildDisplayedMembers();
         }
     }
 
@@ -259,4 +345,18 @@
 
         ApnsPushManager.getGroupchatSetting(uid, StringUtils.filterAtChar(room), new GroupMsgResultListener(this));
     }
+
+    /**
+     * Builds the footer row that expands or collapses the member grid; it starts hidden and is
+     * shown by updateShowAllText when the room has more members than the preview holds.
+     */
+    private TextView createShowAllText() {
+        TextView text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(this);
+        text.setVisibility(View.GONE);
+        return text;
+    }
 }
